The convex hull step breaks when the input set holds two distinct point objects at the same location. This happens when two polygons share a vertex. The walk counts a coincident point as a zero-angle step in the first phase. A twin of the starting point therefore closes the hull after two steps, and a twin anywhere else shows up as a doubled vertex. Intersections that should come out as a proper polygon come out degenerate. The hull should treat points at one location as a single point, in both the normal and the debug variant.

Both hull methods copy every point of the incoming set into pointArray, uncolor it, sort the array, and then run the quadrant-phase gift-wrapping walk. Nothing in that copy step looks at locations. If the set holds two separate ColoredPoint objects with the same coordinates, both become candidates. A HashSet of ColoredPoint keeps both unless ColoredPoint's equals compares coordinates, and I still have to check that; it probably does not, since the cache goes out of its way to reuse vertex objects.

The walk then meets updateTurnRightState's last branch. For a second point at the same location as the first, that branch sets index 1 to UP_RIGHT and index 0 to 0.0, whatever phase the caller seeded. In the UP_RIGHT phase an angle of 0 is the smallest any candidate can get, so the twin wins or ties for the win.

Take the square A=(0,0), B=(2,0), C=(2,2), D=(0,2), plus a second object A' at (0,0), with A sorted first. From A in UP_RIGHT, A' gets angle 0 and D, straight up, also gets 0. B gets PI/2 and C gets PI/4. On the tie the UP_RIGHT rule compares x (both 0) and then prefers the smaller y, so A' is chosen, colored and appended. From A', the uncolored first pivot A is now the coincident candidate with angle 0, and it beats D the same way. The pivot equals firstPivot, so the walk ends. The closing append makes the result A, A', A, a zero-area polygon instead of the square.

A twin of a later vertex does less harm but is still wrong. Suppose C has a twin C'. From D, both get PI/2 and the tie rule keeps the first, say C. From C, C' is coincident and is taken at angle 0, so the hull lists that corner twice in a row.

Shared vertices are the normal way such twins appear. In the intersection methods, crossings are snapped to an endpoint object through isSame, or to an existing point through generate. The vertex-containment checks, however, add edge1's endpoints when polygon 2 includes them and edge2's endpoints when polygon 1 includes them. Two polygons that touch at a corner can therefore contribute both corner objects, probably whenever includes accepts boundary points.

I could make updateTurnRightState give coincident points a NaN angle in every phase so they are never chosen. That method is public, though, and its coincident behaviour is documented and may be relied on by the subclass or other callers. Sorting a location tie by object identity would not help either, because a twin still scores angle 0.

The cleanest fix is to stop twins from entering the walk at all. While filling pointArray, each point is compared with the points already taken using Point.isSame, the same test the cache uses for snapping to endpoints. A match is skipped, and only new locations are stored. The array is then trimmed with Arrays.copyOf to the number kept. Arrays is already imported, so no new import is needed, and the rest of the walk runs on the trimmed array unchanged.

The existing early return for points.size() <= 2 stays as a cheap exit. A set of two or fewer objects can never hold three locations. After deduplication a second check is needed, because three objects with two at one location leave only two points, and those cannot form a polygon. Today that input produces a degenerate three-vertex result such as A, A', A. With the fix it returns new Polygon(), the same answer the method gives for too few points. A caller can see this difference, and the javadoc of calculateIntersectionOfConvexPolygons, which speaks of fewer than three points, should say fewer than three distinct locations.

Every point is still uncolored, skipped or not. The comment on clearing colours explains that leftover colours from shared objects would hide points. Uncoloring the skipped twin keeps it clean for any later call where it might be the one that survives.

Which of two twins survives follows the set's iteration order, because the first one met is kept. The hull then holds that object, and its ID is what callers see. Any vertex of that location was acceptable before as well. I accept this because it matches the current first-wins tie handling. The quadratic scan over the kept points is fine at the sizes here, since the sets come from two small polygons' vertices and crossings.

The same change goes into debugCalculateConvexHull, so the debug path keeps producing the same shape as the normal one. Its comment and javadoc are updated to match. The updateTurnRightState comment about coincident points stays true of that method, but it gets a note that the hull methods no longer pass it such pairs. The calculateConvexHull javadoc gains a sentence about coincident points.

With the fix, the square with the extra A' walks exactly as the existing worked example describes. From A, D wins with angle 0, then C with PI/2. From C the phase moves to DOWN_RIGHT and B gets PI/2, then DOWN_LEFT, where A gets PI/2 and closes the walk. The result is A, D, C, B, A.

A test should pin three things. The square with a duplicated starting corner must give the closed four-corner hull. A square with a duplicated later corner must list each corner once. Three objects with two at one location must give an empty polygon, while three distinct non-collinear points still give a closed triangle.

@@ -479,7 +479,8 @@
 	/**
 	 * Tests every edge pair, so with 4 edges each it makes 16 cache queries. Crossings are kept
 	 * only when Polygon.distance to both polygons is under 1e-6, and the collected set goes to
-	 * calculateConvexHull, which returns a new Polygon() for fewer than three points.
+	 * calculateConvexHull, which returns a new Polygon() for fewer than three distinct locations;
+	 * vertex objects of both polygons at one location count once there.
 	 */
 	@Override
 	public Polygon calculateIntersectionOfConvexPolygons(
@@ -676,8 +677,8 @@
 	}
 
 	/**
-	 * Same walk as calculateConvexHull; afterwards it also writes the points of the resulting
-	 * polygon to stream2.
+	 * Same walk as calculateConvexHull, including the dropping of coincident points; afterwards
+	 * it also writes the points of the resulting polygon to stream2.
 	 */
 	public Polygon debugCalculateConvexHull(Set<ColoredPoint> points) {
 			if (points.size() <= 2) {
@@ -694,8 +695,25 @@
 			while (pIter.hasNext()) {
 			    ColoredPoint nextPoint = pIter.next();
 			    nextPoint.uncolor();
+			    // A point at the location of one already taken is skipped, since the
+			    // walk would take it at angle 0 and close on a twin of the first pivot.
+			    boolean coincident = false;
+			    for (int j = 0; j < count; j++) {
+			        if (pointArray[j].isSame(nextPoint)) {
+			            coincident = true;
+			            break;
+			        }
+			    }
+			    if (coincident) {
+			        continue;
+			    }
 			    pointArray[count] = nextPoint;
 			    count++;
+			}
+			pointArray = Arrays.copyOf(pointArray, count);
+			if (pointArray.length <= 2) {
+			    // Fewer than three distinct locations
+			    return new Polygon();
 			}
 			
 			Arrays.sort(pointArray);
@@ -856,7 +874,8 @@
 		 * turn angle, colors it and appends it. When a phase has no usable candidate the phase
 		 * advances; the walk ends when the first pivot is picked again or UP_LEFT is exhausted,
 		 * and the first pivot is appended once more to close. Colors are set on the caller's point
-		 * objects.
+		 * objects. Points at the same location as one already taken (by isSame) are left out of
+		 * the walk, so fewer than three distinct locations give a new Polygon().
 		 */
 		public Polygon calculateConvexHull(Set<ColoredPoint> points) {
 				if (points.size() <= 2) {
@@ -875,8 +894,27 @@
 				    // Clearing the color first matters because points can be shared with earlier
 				    // calls, and a leftover color would hide a point from the walk.
 				    nextPoint.uncolor();
+				    // Two polygons sharing a vertex give two objects at one location. A coincident
+				    // point scores angle 0 in UP_RIGHT, so a twin of the first pivot would close
+				    // the walk at once and any other twin would double a vertex; the first one
+				    // met is kept and the rest are skipped.
+				    boolean coincident = false;
+				    for (int j = 0; j < count; j++) {
+				        if (pointArray[j].isSame(nextPoint)) {
+				            coincident = true;
+				            break;
+				        }
+				    }
+				    if (coincident) {
+				        continue;
+				    }
 				    pointArray[count] = nextPoint;
 				    count++;
+				}
+				pointArray = Arrays.copyOf(pointArray, count);
+				if (pointArray.length <= 2) {
+				    // Fewer than three distinct locations
+				    return new Polygon();
 				}
 				
 				// Which point ends up first depends on ColoredPoint's compareTo; that point starts
@@ -1170,7 +1208,8 @@
 				// The second point lies in the same location as the first one.
 				turnRightState[1] = UP_RIGHT;
 				// A coincident point counts as UP_RIGHT with angle 0, so in that phase it is taken
-				// ahead of any candidate with a larger angle.
+				// ahead of any candidate with a larger angle; the hull methods drop coincident
+				// points before walking, so they never pass such a pair here.
 				turnRightState[0] = 0.0;
 			    }
 			}
